Complex mode can show a result in polar form only when the user ends the input with ►r∠φ. Someone who works in polar all the time has to append the token to every input. The mode should offer a switch that shows results in polar form by default. ►a+bi should still force the rectangular form, and an empty input should behave as it does now.

There is also a side effect to remove. Today one polar conversion leaves later plain inputs evaluated in decimal form. That would get worse once polar is the default.

The evaluator that `createEvaluator` returns looks at the last token of the input and takes one of three paths. If the last token is neither `PolarToken` nor `ComplexRectToken`, it evaluates the whole input with `settings`. If it is `ComplexRectToken`, it drops the token and evaluates the rest with the same `settings`. If it is `PolarToken`, it drops the token, calls `settings.setCalculateType(NumberFormat.DECIMAL)`, evaluates, and returns `result.toPolar(settings)`, or the decimal result when that is null. So the polar form exists only as an explicit suffix, and nothing in the mode lets a user choose it as the normal way results are shown.

There is a second problem in the polar path. `settings` is built once, when the evaluator is made, and the polar branch changes that same object. After a single ►r∠φ, every later plain or rectangular input is evaluated with the decimal calculate type. Take 3+4i►r∠φ followed by 1/3. The second result comes out in decimal form, while a fresh evaluator would have used whatever type `createSettings` gives, probably a fraction if the base settings ask for one. With polar as a default, every non-empty input that does not end with ►a+bi would take that path, so the leak cannot stay.

I will add a boolean field to the fragment with a public setter and getter, so the keyboard or a settings screen can turn the default on. The evaluator reads the field each time it runs, not when it is created. Toggling the switch therefore takes effect on the next "=" without rebuilding anything. The plain branch gains one check. When polar is the default and the input is not empty, it evaluates the whole input the way a ►r∠φ input is evaluated. Otherwise it keeps the current plain evaluation. The `last != null` condition keeps the empty input on the plain path, so the existing comment about empty inputs stays true. `toPolar` on an empty value is something the current code attempts only when the input is a lone ►r∠φ.

The polar work moves into a private method, `evaluatePolar`, used by both the explicit token and the default. That method builds its own settings with `createSettings()`, sets the decimal type on them, evaluates and converts. It keeps the same null fallback to the decimal result. The shared `settings` is therefore never changed, and the leak is gone. I considered restoring the old calculate type after the conversion. EvaluateConfig probably has a getter for it, but the file never uses one, and fresh settings per call are simpler and safe if evaluation throws halfway.

One visible nuance: polar results now use the settings as `createSettings` gives them at the time of the call, not as they were when the evaluator was made. Plain and rectangular results still use the snapshot and still ignore the `config` argument. I leave that alone because it is not part of this feature. The comment above the snapshot currently says every call evaluates with it, which will no longer be true, so it needs rewording. The rectangular branch keeps its behaviour: ►a+bi drops the token and evaluates with the shared settings even when polar is the default. That is the way to ask for rectangular form in this mode. Its comment should say so explicitly, because "the same settings as any other input" stops being accurate.

Examples. With the switch off, 3+4i gives the plain complex result as today, and 3+4i►r∠φ gives the polar result with modulus 5. With the switch on, 3+4i gives that same polar result, 3+4i►a+bi gives the rectangular 3+4i, and an empty input gives the same plain evaluation as before. With the switch off, a following 1/3 is evaluated with the undisturbed calculate type.

Tests should pin several things down. With the default off, plain input is unaffected. With it on, plain input and ►r∠φ input give identical results. ►a+bi still gives rectangular output when the default is on. An empty input never reaches the polar path. A polar evaluation followed by a plain one leaves the plain result in the base format. Nothing in `evaluateObject` or `onMenuClick` needs to change, and the no-argument construction used by the keyboard keeps the default off.

@@ -32,6 +32,20 @@
     public ArrayStoreException storeError;
     protected FilterInputStream input;
     private UnsupportedOperationException unsupported;
+    /** Whether an input without a conversion token is shown in polar form. */
+    private boolean polarByDefault;
+
+    /**
+     * Makes "=" show results in polar form when the input does not end with ►r∠φ or ►a+bi;
+     * ►a+bi still asks for the rectangular form.
+     */
+    public void setPolarByDefault(boolean polarByDefault) {
+        this.polarByDefault = polarByDefault;
+    }
+
+    public boolean isPolarByDefault() {
+        return polarByDefault;
+    }
 
     private BufferedWriter openWriter() {
         return null;
@@ -70,8 +84,9 @@
      */
     @Override
     protected CalcTask.HandlerEvaluator createEvaluator() {
-        // The settings are built once, when the evaluator is made, and every call below evaluates
-        // with them instead of the config it is passed.
+        // The settings are built once, when the evaluator is made, and plain and rectangular
+        // results are evaluated with them instead of the config that is passed. Polar results get
+        // settings of their own, so their decimal format does not carry over to later inputs.
         final EvaluateConfig settings = createSettings();
         return new CalcTask.HandlerEvaluator() {
             @Override
@@ -80,6 +95,11 @@
                 // the whole input.
                 Token last = input.isEmpty() ? null : input.get(input.size() - 1);
                 if (!(last instanceof TokenFactory.PolarToken) && !(last instanceof TokenFactory.ComplexRectToken)) {
+                    // With polar as the default form a non-empty input is shown as if it ended
+                    // with ►r∠φ; an empty one still gets the plain evaluation.
+                    if (polarByDefault && last != null) {
+                        return evaluatePolar(input);
+                    }
                     return MathEvaluator.create(input, settings);
                 }
                 // The conversion token is not part of the value: an input such as 3+4i►r∠φ is
@@ -88,16 +108,11 @@
                 value.remove(value.size() - 1);
                 if (last instanceof TokenFactory.ComplexRectToken) {
                     // For ►a+bi no conversion follows, and the value without its token is
-                    // evaluated with the same settings as any other input.
+                    // evaluated with the same settings as a plain input, even when polar is the
+                    // default form.
                     return MathEvaluator.create(value, settings);
                 }
-                // the polar form is worked out from the decimal value, as a numeric result gives it
-                settings.setCalculateType(NumberFormat.DECIMAL);
-                OutputResult result = MathEvaluator.create(value, settings);
-                OutputResult polar = result.toPolar(settings);
-                // toPolar may return null, and then the decimal result is shown as it is rather
-                // than nothing.
-                return polar != null ? polar : result;
+                return evaluatePolar(value);
             }
 
             @Override
@@ -109,6 +124,21 @@
         };
     }
 
+    /**
+     * Evaluates the value in decimal form and turns it to polar, with settings made for this call
+     * alone.
+     */
+    private OutputResult evaluatePolar(Cell value) {
+        // the polar form is worked out from the decimal value, as a numeric result gives it
+        EvaluateConfig settings = createSettings();
+        settings.setCalculateType(NumberFormat.DECIMAL);
+        OutputResult result = MathEvaluator.create(value, settings);
+        OutputResult polar = result.toPolar(settings);
+        // toPolar may return null, and then the decimal result is shown as it is rather
+        // than nothing.
+        return polar != null ? polar : result;
+    }
+
     @Override
     public boolean onMenuClick(View view) {
         // The menu gets this mode's presenter and the flag true, and the method returns false once
